Every push that the tests deliver has the same title, "Hi", and the helper quietly returns the first new notification even if a delivery posts several. Nothing checks that two pushes arriving one after another each keep their own notification, title and link. A handler that reused one notification or one tap intent for every push would still pass. I want the tests to be able to deliver pushes with a chosen title. They should check that each delivery posts exactly one notification and that two pushes stay separate. Taps that open a link or the app should start nothing beyond the expected activities.

The helper `deliver` builds the JSON payload from a fixed prefix, `{"title":"Hi","body":"New"`, followed by whatever extra fields the caller passes. It hands that to `OneSignal.receivePush`, starts the extender service the SDK asked for, and diffs the notification manager's list before and after. It then returns `now.get(0)`, the first notification that was not there before. Two things follow from that shape. Every notification in the suite carries the title "Hi", so a title check cannot tell one push from another. And if a delivery ever posted two notifications, the helper would hand back one of them and say nothing.

The gap that matters most for push handling is what happens across pushes. Each test delivers pushes one at a time and taps the notification it just got back. In `tapOpensTheWeblinkTheAppOrBoth`, three pushes arrive in sequence, but each is tapped immediately after delivery, before the next one exists. Suppose the notification or its content intent were shared between pushes, for example through a fixed notification id or a pending intent whose request code never changes. The newest push would then overwrite the older one's link, and these tests would not notice. That is exactly the kind of fault a user sees as "I tapped yesterday's notification and got today's link".

So I want `deliver` to accept a title. The existing one-argument form keeps working by delegating with "Hi", so the colour/title test and every other call site are untouched and still assert "Hi". The title is spliced into the JSON as `"{\"title\":\"" + title + "\",..."`. That means a title containing a quote or backslash would break the payload. I only pass plain words, and I note the limit in the comment instead of adding escaping the suite does not need. Under the present lines, `deliver(",\"data\":{...}")` sends `{"title":"Hi","body":"New","data":{...}}`. Under the new lines, `deliver("First", ",\"data\":{\"weblink\":\"https://example.com/first\"}")` sends `{"title":"First","body":"New","data":{"weblink":"https://example.com/first"}}`, and the one-argument call sends exactly what it sends today.

I considered keeping a single-argument helper and letting callers write the whole payload themselves. That would mean every test repeating the title and body boilerplate, and the helper's comment about appending fields after title and body would stop being the single place that describes the payload shape. A second overload is the smaller, clearer option.

Next, the helper should insist that one delivery posts one notification. I assert `now.size()` equals 1 before returning `now.get(0)`. Because `removeAll` compares against the snapshot by equality, a delivery that replaced an earlier notification under the same id still leaves exactly one new entry. So this check does not clash with replacement. It only fails if a push produces zero notifications, which today would surface as an index error, or more than one. The old comment about returning the first notification becomes a note that each delivery posts exactly one notification that was not posted before.

The new test delivers two pushes titled "First" and "Second" with different weblinks. It checks that each returned notification carries its own `EXTRA_TITLE` and that both are still present in the manager's `getAllNotifications()`. It then taps the older notification first and expects a start for `https://example.com/first`, and taps the newer one and expects `https://example.com/second`. Tapping the older one first is deliberate. If the two pushes shared a pending intent and the second delivery updated its extras, the first tap would open the second link. The order in which `deliver` pops started services is unaffected: each call consumes the service its own `receivePush` requested before the next push arrives.

I also want to sharpen the existing weblink/openapp test, which reads the started activities but never checks that nothing else started. After the weblink-only tap, exactly one activity should have started. After the openapp-only tap, only SplashActivity. After the tap with both keys, exactly the two that are read. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after each step pins that down. Because `getNextStartedActivity` pops from the queue, each null check also guarantees the next step starts from an empty queue, so the "latest start comes first" reading of the combined case cannot be confused by a leftover start from an earlier tap.

For the edge cases, the one-argument form must keep its exact payload, because the colour test relies on the title being "Hi" and on the display log being the tag's first entry. Neither changes, since I do not alter what that form sends or add logging. The buttons test keeps working through the one-argument form too. The new exactly-one assertion applies to every delivery in the suite. That tightens all existing tests slightly without loosening any check. Nothing here depends on the order of log entries across two deliveries, which I avoid reading because it is not pinned down anywhere in these tests.

`List` and `ArrayList` are already imported, as are the assertion methods I use, so the change needs no new imports. The new test uses only the helpers already in the class and the same `shadowOf` calls on the application and the notification manager.

@@ -42,20 +42,29 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers the push; the device starts the extender service that the SDK asked for. */
+    /** Delivers a push titled "Hi"; the device starts the extender service that the SDK asked for. */
     private Notification deliver(String data) {
+        return deliver("Hi", data);
+    }
+
+    /**
+     * Delivers a push with the given title; the device starts the extender service that the SDK
+     * asked for. The title goes into the JSON as it stands, so it must hold no quotes.
+     */
+    private Notification deliver(String title, String data) {
         ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A snapshot taken before delivery, so that only the new notification is returned.
         List<Notification> posted = new ArrayList<>(manager.getAllNotifications());
         // Extra fields are appended after title and body; passing "" gives a push with neither
         // data nor buttons.
-        OneSignal.receivePush(app, "{\"title\":\"Hi\",\"body\":\"New\"" + data + "}");
+        OneSignal.receivePush(app, "{\"title\":\"" + title + "\",\"body\":\"New\"" + data + "}");
         Intent service = shadowOf(app).getNextStartedService();
         // startCommand with flags 0 and start id 1 runs the service's handling of the push.
         Robolectric.buildService(MyNotificationExtenderService.class, service).create().startCommand(0, 1);
         List<Notification> now = new ArrayList<>(manager.getAllNotifications());
         now.removeAll(posted);
-        // The first notification that was not posted before delivery.
+        // Each delivery posts exactly one notification that was not posted before.
+        assertEquals(1, now.size());
         return now.get(0);
     }
 
@@ -101,16 +110,38 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/a", web.getDataString());
+        // A weblink alone starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // openapp opens SplashActivity.
+        // openapp opens SplashActivity and nothing else.
         tap(deliver(",\"data\":{\"openapp\":\"1\"}").contentIntent);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With both keys present, both activities start.
+        // With both keys present, both activities start, and only those two.
         tap(deliver(",\"data\":{\"weblink\":\"https://example.com/b\",\"openapp\":\"1\"}").contentIntent);
         // The latest start comes first.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("https://example.com/b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void separatePushesKeepTheirOwnTitlesAndLinks() throws Exception {
+        Notification first = deliver("First", ",\"data\":{\"weblink\":\"https://example.com/first\"}");
+        Notification second = deliver("Second", ",\"data\":{\"weblink\":\"https://example.com/second\"}");
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        // The second push does not replace the first: both stay posted.
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+
+        // Tapping the older notification still opens its own link, not the newer push's.
+        tap(first.contentIntent);
+        assertEquals("https://example.com/first", shadowOf(app).getNextStartedActivity().getDataString());
+        tap(second.contentIntent);
+        assertEquals("https://example.com/second", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
